The compose tests show that a post without a title is refused with a toast, but not that the refused post stays off the backend or that the typed text survives the refusal. Only the title of a finished post is checked, not its content. Nothing shows that a later post goes ahead of an earlier one in the same circle. The question test would also pass if circle "3" already held that question. These gaps let real ordering or leakage bugs through. The tests should pin all of this down using the circles and toasts they already rely on.

Today the post test types content, commits, and checks two things: the toast "请输入帖子标题" appears and the screen is not finishing. It then adds a title, waits until the screen finishes, and checks only the "发帖成功" toast and that `getTitle()` of the first entry in circle "1" is "太极拳入门". The question test asks "艾叶泡脚有什么讲究？" in page 1's first circle and checks that the head of circle "3" has that content.

The tests leave several real gaps. The refusal is checked only on screen. A compose screen that shows the toast but still sends the titleless post would pass, because the later check looks only at titles. The content of the successful post is never compared, so a screen that sent the title as both fields, or sent empty content, would also pass. Head-of-list checks also prove nothing about ordering when only one item is ever added. And if the seeded backend already had "艾叶泡脚有什么讲究？" at the head of circle "3", the question test would pass even if asking did nothing.

I want small helpers for reading the head of a circle. `newest` returns a whole `QuanziHomepage`, and the tests reach into `getPostlist().get(0)`. That throws on an empty list, which matters when I read a circle before anything has been posted to it. So I am adding `headTitle` and `headContent`. Each calls `newest` once and returns null for an empty list, or the first entry's title or content otherwise. I cannot name the element type of `getPostlist()` from here, so the helpers return Strings and never hold the element in a variable. `newest` itself keeps its signature and behaviour. It is package-level and other tests may read it.

For the refusal I take a snapshot before the compose screen opens: `before = headContent("1", false)`. After the toast and the not-finishing check, I assert that `headContent("1", false)` still equals `before`. Take an example where circle "1" is seeded with a post whose content is some text X. Under the present lines, a buggy screen that sends the titleless post and also toasts would pass, and the head would become "每天早晚各练一遍。". Under the new lines that same run fails, because X no longer equals the head content. The comparison is against the snapshot, not against the typed text, so a seed that happens to share the text cannot cause a false failure. If the circle is empty, both reads give null and the check still holds.

I also check that the content field still reads "每天早晚各练一遍。" after the refusal. The test then only adds a title before committing again, so it already relies on the text surviving. Stating that outright turns a silent assumption into a check, so a form that clears itself on failed validation gets caught here rather than later with a confusing list mismatch. After the successful commit I add a content assertion next to the existing title assertion: `headContent("1", false)` must be "每天早晚各练一遍。". The title assertion stays as it is.

For ordering I add a test that posts twice in a row into page 0's first circle. The first post is "太极拳入门" with the same content as before, and the second is "八段锦要点". It then expects the second at index 0 of circle "1" and the first at index 1. The paging arguments in `newest` ask for "7" entries, so two fresh posts fit on the first page. To keep this readable I add a `post` helper. It fills the title and content, commits, waits for `isFinishing`, and asserts the "发帖成功" toast, which is the same sequence the first test ends with. I do not rewrite the first test around `post`, because that test deliberately interleaves the refusal with the typing.

The ordering test calls `compose(main, 0)` twice on the same `MainActivity`. `compose` clicks the first grid cell and takes `Screens.next(main)` again. That probably yields the newly started circle screen each time, since `next` appears to take the next activity started from the given one. This is the one assumption the new test rests on that the file does not already exercise, and it still has to be checked when the test first runs. The alternative would be a second `NewsTests.main()`, but a fresh main screen per post would hide whether the same session can post twice.

For the question test I assert before opening compose that the head content of circle "3" is not "艾叶泡脚有什么讲究？". This needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add that static import next to the others. The existing final assertion on `newest("3", true)` stays as it is.

Because `PostDetailsTest` calls `PostingTest.type`, I leave `type` exactly as it is. `compose` and `newest` keep their signatures too, and the new helpers are additions only. The header comment describes what the file checks, so I extend it to cover the backend staying untouched after a refusal, the content check, and the ordering test. Otherwise the comment would understate the file.

Edge cases are limited. An empty seeded circle makes `headContent` return null, which the snapshot comparison and `assertNotEquals` both handle. ShadowToast's latest toast after the second `post` call is that post's toast, so the helper's assertion checks each post's own result.

@@ -2,7 +2,9 @@
  * Checks the compose screen for posts and questions: compose walks from a community page to its
  * first circle, taps the floating button and returns the PostQuestionActivity it starts. A post is
  * refused with a toast until it has a title and then lands at the head of circle "1"; a question
- * needs only its text and lands at the head of circle "3". newest reads a circle's list straight
+ * needs only its text and lands at the head of circle "3". A refused post leaves the backend as it
+ * was and keeps its typed content; a finished post carries both its title and its content, and a
+ * later post goes ahead of an earlier one. newest reads a circle's list straight
  * from the HttpHelper, choosing the question or post call, so the result is checked on the backend
  * rather than on screen.
  */
@@ -11,6 +13,7 @@
 import static com.dorrevio.zhongyuzhongyi.news.NewsTests.ME;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,9 +69,31 @@
         return list.value();
     }
 
+    /** The title at the head of a circle's list, or null while the circle is empty. */
+    static String headTitle(String fid, boolean questions) {
+        QuanziHomepage page = newest(fid, questions);
+        return page.getPostlist().isEmpty() ? null : page.getPostlist().get(0).getTitle();
+    }
+
+    /** The content at the head of a circle's list, or null while the circle is empty. */
+    static String headContent(String fid, boolean questions) {
+        QuanziHomepage page = newest(fid, questions);
+        return page.getPostlist().isEmpty() ? null : page.getPostlist().get(0).getContent();
+    }
+
+    /** Fills in a whole post, commits it and waits until the screen has finished with it. */
+    static void post(Activity compose, String title, String content) {
+        type(compose, R.id.post_title, title);
+        type(compose, R.id.post_question_content, content);
+        Screens.click(compose, R.id.post_question_commit);
+        BackendRule.idleUntil(compose::isFinishing);
+        assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aPostNeedsATitleAndThenJoinsItsCircle() {
         NewsTests.logIn(ME);
+        String before = headContent("1", false);
         Activity compose = compose(NewsTests.main(), 0);
         type(compose, R.id.post_question_content, "每天早晚各练一遍。");
         Screens.click(compose, R.id.post_question_commit);
@@ -76,6 +101,11 @@
         // the screen open.
         assertEquals("请输入帖子标题", ShadowToast.getTextOfLatestToast());
         assertFalse(compose.isFinishing());
+        // The refused post never reaches the backend: the head of circle "1" is what it was.
+        assertEquals(before, headContent("1", false));
+        // The typed content survives the refusal, so adding a title is all that is needed.
+        assertEquals("每天早晚各练一遍。",
+                ((EditText) compose.findViewById(R.id.post_question_content)).getText().toString());
 
         type(compose, R.id.post_title, "太极拳入门");
         Screens.click(compose, R.id.post_question_commit);
@@ -85,11 +115,27 @@
         assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
         // Circle "1" is the first circle of page 0; the new post is expected first in its list.
         assertEquals("太极拳入门", newest("1", false).getPostlist().get(0).getTitle());
+        // The content typed before the title was added is sent along with it.
+        assertEquals("每天早晚各练一遍。", headContent("1", false));
+    }
+
+    @Test
+    public void aLaterPostGoesAheadOfAnEarlierOne() {
+        NewsTests.logIn(ME);
+        MainActivity main = NewsTests.main();
+        post(compose(main, 0), "太极拳入门", "每天早晚各练一遍。");
+        post(compose(main, 0), "八段锦要点", "动作要慢，呼吸要匀。");
+        // Both posts land in circle "1", newest first.
+        QuanziHomepage circle = newest("1", false);
+        assertEquals("八段锦要点", circle.getPostlist().get(0).getTitle());
+        assertEquals("太极拳入门", circle.getPostlist().get(1).getTitle());
     }
 
     @Test
     public void aQuestionIsAskedInItsCircle() {
         NewsTests.logIn(ME);
+        // The question is not already at the head of circle "3", so the check below means something.
+        assertNotEquals("艾叶泡脚有什么讲究？", headContent("3", true));
         Activity compose = compose(NewsTests.main(), 1);
         type(compose, R.id.post_question_content, "艾叶泡脚有什么讲究？");
         Screens.click(compose, R.id.post_question_commit);
